In the subscription folder list, choosing delete on a row removes the subscription at once, from both the device and the cloud service. One mistaken tap loses it, and the user has to find and collect it again. Please ask the user to confirm first. Confirming should delete exactly as it does today. Cancelling or dismissing the question should leave the subscription untouched in both places. Tapping delete again while the question is open should not bring up a second one. Collecting and the other row actions should behave as they do now.

Today `onDelete` goes straight to work. The first statement in its body starts the `ResourceDao` call that deletes the row by owner, unit id, key and catalog id, and the class comment says the subscription also goes from the cloud service. Nothing between the tap and that call gives the user a chance to back out. Collecting, by contrast, already passes through a folder picker according to the same comment, so adding a subscription takes a deliberate choice while losing one takes a single touch.

The need follows from how far the deletion reaches. If only a local row disappeared, a later sync might bring it back, but with the cloud copy removed as well there is probably nothing left to restore from. The user would have to find the source again, collect it and pick its folder a second time. A question before the deletion costs one extra tap and prevents that.

I considered deleting at once and offering an undo. That would mean putting the row back locally, adding it to the cloud again and hoping both steps succeed, with a window in which the two stores disagree. Asking first needs none of that, because nothing has happened until the user agrees. I also considered asking in the fragment or the adapter, but `onDelete` is where the row action turns into a deletion, so the question belongs here and whoever invokes the action gets it without changing.

The shape is simple: `onDelete` builds an `AlertDialog`, and the existing body moves under a private `deleteSubscription` method that only the positive button calls. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Keeping the old body whole matters, because a confirmed deletion must do the same things in the same order as before. The `resource` parameter becomes final so the click listener can capture it, which does not affect the method's signature for callers.

Take a resource whose key is `feed-12`. Under the present lines, a tap on delete enters `onDelete` and the row for `feed-12` is handed to the store for deletion before the method returns. Under the new lines the same tap only shows the dialog and returns. Pressing OK then runs `deleteSubscription` with that same resource, while pressing Cancel runs nothing and `feed-12` stays. A second tap while the dialog is up finds `deleteDialog` showing and returns early, so there is never a stack of questions about the same row.

That second case is why the listener gets a field. Without it, two quick taps could open two dialogs, and confirming both would run the deletion twice for one subscription. Checking `isShowing` rather than only null means a dialog that was answered or dismissed earlier does not block the next deletion. If the fragment is retained across an activity restart, an old dialog could perhaps still count as showing; whether the fragment is retained still has to be checked.

For wording I use `R.string.cancel_subscription` as the title and the platform's own OK and Cancel labels, so no new text needs translating. Its name fits the action, but its exact phrasing should be checked to see that it reads well as a question's title. The other consequence is timing: `onDelete` now returns before anything is removed. `SubscriptionFolderFragment` creates this listener and holds it as an `ItemActionListener`, and the adapter behind it probably does not look at the store right after the call, though that is worth confirming. The constructor and the `fragment` field, which `FolderSelectedListener2` reads through, stay as they are.

A test should pin down that calling `onDelete` alone leaves the row in the store, that the positive button deletes it, and that the negative button and the back key leave it there. It should also call `onDelete` twice in a row and expect a single dialog, then dismiss it and check that a further call asks again. The class comment has to mention the confirmation, since it currently describes deleting as an immediate removal.

@@ -1,11 +1,13 @@
 /*
  * Acts on row actions in the subscription folder list. Collecting requires a logged-in user with a
  * real name, then opens a folder picker whose choice FolderSelectedListener2 stores. Deleting
- * removes the subscription from the local store and from the cloud service. Edit, move, refresh,
- * open-shared, stick and publish are accepted and do nothing.
+ * asks for confirmation and then removes the subscription from the local store and from the cloud
+ * service. Edit, move, refresh, open-shared, stick and publish are accepted and do nothing.
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elnoren.mobile.jiaxingshilib.R;
@@ -23,6 +25,9 @@
 class ResourceOperationListener implements ResourceListAdapter.ItemActionListener {
 
 	final SubscriptionFolderFragment fragment;
+
+	// The last delete confirmation that was opened, or null if there has been none yet.
+	private AlertDialog deleteDialog;
 	
 	ResourceOperationListener(SubscriptionFolderFragment fragment) {
 		this.fragment = fragment;
@@ -56,7 +61,30 @@
 	}
 
 	@Override
-	public void onDelete(int position, Resource resource) {
+	public void onDelete(int position, final Resource resource) {
+		// A second tap while the question is still open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Nothing is removed until the user confirms. Cancelling or dismissing the dialog leaves
+		// the subscription as it is.
+		deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(R.string.cancel_subscription)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSubscription(resource);
+					}
+				})
+				.show();
+	}
+
+	/*
+	 * Does the actual removal. Called only from the positive button of the confirmation dialog
+	 * that onDelete opens.
+	 */
+	private void deleteSubscription(Resource resource) {
 		// The row is deleted by owner, unit id, key and catalog id, the same fields that identify
 		// a duplicate when collecting.
 		boolean success = ResourceDao.
